A request for a dblist without a "dblistkey" (or with an empty one) always asks the list for a null key, so each client has to know and send the usual key for every list. The list definition in dblist.xml should be able to name a default key, used only when the request gives none. Requests that do send a key, and lists that declare no default, must behave exactly as today.

Today the handler reads "dblist" and "dblistkey" from the input row through getValue with a default of null. A missing column, or an empty string, gives a null key. It then finds the matching dblist element with XMLTools2.getNode and passes that key straight to dbList.getPC(key). The list definition has no say in this: however the list is configured, a request without a key always reaches getPC with null. So any list that is nearly always queried with one key makes every caller repeat that key, and the handler has no central place to set it.

The handler already holds the configuration node for the list, so the natural home for a default is that node. I give the dblist element an optional "defaultkey" attribute and read it only when the request key is null. I could instead pass a non-null default to getValue for "dblistkey". But that default would have to be one fixed value for all lists, and the list node is only found after getValue has run. A global setting read through param.getLocalStringValue would have the same problem. A per-list attribute keeps the choice next to the rest of that list's definition. It also leaves the stored format compatible, because existing dblist.xml files simply lack the attribute.

For edge cases, getNode returns a Node, so I read the attribute only when nodConfig is an Element. That check also skips the lookup when the list name matches nothing, and in that case DBList still receives the same null node it gets today. Element.getAttribute returns an empty string for an absent attribute, so I treat both null and "" as "no default". This mirrors how getValue treats an empty column value. A key sent in the request always wins, so callers that pass "dblistkey" see no difference. The only visible change is for requests without a key against lists that declare "defaultkey". The comment saying a missing key becomes null is no longer fully true, so I reword it to mention the default. The only new dependency is org.w3c.dom.Element, from the same package as the Document and Node imports already in use.

Take an example: the request holds dblist = "countries" and no dblistkey, and dblist.xml holds a dblist element with name "countries" and defaultkey "EU". Today getPC is called with null. Afterwards it is called with "EU". If the same request carries dblistkey = "FR", getPC receives "FR" both before and after. If the element has no defaultkey, or defaultkey="", getPC receives null as before.

A test should cover four cases against a small dblist.xml: no key plus a defaultkey attribute gives that attribute's value; an explicit key overrides the attribute; an empty key column falls back to the attribute; and a list without the attribute still yields null.

@@ -18,6 +18,7 @@
 import com.vellatra.jdaf.session.server.SessionState;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -47,7 +48,8 @@
             // Missing columns are tolerated, so absent "dblist" or "dblistkey" simply fall back to
             // the default.
             row.getMetadata().setIgnoreColumnNotExist(true);
-            // A missing or empty list name or key becomes null.
+            // A missing or empty list name becomes null. A missing or empty key becomes null unless
+            // the dblist element declares a default key (see below).
             String listName = this.getValue(row,
                     "dblist",
                     null);
@@ -61,6 +63,13 @@
             // expression selects the dblist element whose name attribute equals it exactly.
             Node nodConfig = XMLTools2.getNode(dbListDoc,
                     "dblists/dblist[@name=" + toXPathLiteral(listName) + "]");
+            // When the request carries no key, the dblist element may supply one in its optional
+            // "defaultkey" attribute. An absent or empty attribute leaves the key null as before.
+            if (key == null && nodConfig instanceof Element)
+            {
+                String defaultKey = ((Element) nodConfig).getAttribute("defaultkey");
+                if (defaultKey != null && !defaultKey.equals("")) key = defaultKey;
+            }
 
             DatasourceManager datasourceManager = GlobalRessources.getInstance().getDatasourceManager();
             DBList dbList = new DBList(datasourceManager, nodConfig);
